Pulling to refresh, or blocking a user elsewhere, while a page of events is still loading leaves the list wrong. The older response can be taken for the new first page, and the real first page is then appended below it, so rows are duplicated or out of order and later pages follow from the wrong place. A reload requested during a running load should always end with the list starting from a fresh first page, without rows from the outdated response. Ordinary loading, scrolling, refreshing and failure messages should otherwise behave as they do today.

The list screen keeps its paging position in one shared property, page, and every request reads it when it is sent. When a response arrives, the SUCCESS branch reads page again to decide whether the rows replace the list or go below it. That is only correct if page still holds the number the response was requested with. The refresh listener and blockUserCallback break this assumption, because both set page to 1 and call callGetRecentOrNearByEventsAPI without looking at isLoadingPage.

The simplest failing case is the first load. onCreate requests page 1, and the user pulls to refresh before the answer arrives, so two requests for page 1 are running. Say each answer holds the same 10 rows and reports currentPage 1 of totalPages 3. The first answer finds page equal to 1, clears the list, adds 10 rows and moves page to 2. The second answer finds page equal to 2, skips the clear and adds the same 10 rows again, so the list shows 20 rows with every event twice.

The other case starts further down the list. The user has scrolled, page 3 of 5 is loading, and a refresh sets page to 1. If the page 3 answer arrives first, the code takes it for a first page: it clears the list, shows only the rows of page 3 and sets page to 4. The real page 1 is then appended underneath, and page becomes 2. From there scrolling loads page 2 and then page 3 again, so the order is 3, 1, 2, 3.

There is a related gap in isLoadingPage. Only loadMoreItems sets it, so during the first load or a reload the scroll listener believes nothing is running. Scrolling the old rows while a refresh is under way can therefore send a further request for page 1, which leads to the same duplication. Whatever I do has to make the flag true for every page request, whoever starts it.

One option is to compare metaData.currentPage in the response with page and ignore a mismatch. It is small, and it handles the page 3 case. It fails when both requests are for page 1, because the two answers cannot be told apart. After a user is blocked, the first answer may have been produced before the block; it would be accepted, and the fresh one would be ignored because page is already 2. That keeps exactly the rows the reload is meant to remove.

Another option is to give each request a number and carry it through to the result. That would need the view model and its result type to change, and the observer here only receives a status, a message and the data. I prefer a solution that stays inside the activity and does not depend on what the server echoes back.

So I let only one page request run at a time. A new requestEvents sets isLoadingPage and makes the call, and the first load, the reload and the scroll listener all go through it. A new reloadEvents sets page to 1 and requests it when nothing is running; otherwise it only records the wish in isReloadPending. Since page is then changed only when a request starts or when its own result is shown, the check for page 1 in the SUCCESS handling is reliable again.

Every final status then goes through finishPageRequest, which clears binding.isLoading and isLoadingPage and starts the waiting reload if there is one. The SUCCESS branch has to look at isReloadPending before that call, because finishPageRequest resets it. If a reload is waiting, the rows that have just arrived are not shown at all. Otherwise showPage does what the branch does now, including clearing the list for page 1 even when the body is null.

With the first example, the refresh finds isLoadingPage true and sets isReloadPending. The first answer is dropped, finishPageRequest requests page 1 once more, and that answer clears the list, adds 10 rows and leaves page at 2. In the second example the page 3 rows never reach the adapter, and page 1 replaces the old rows when it arrives. Scrolling then continues with page 2, so the order is 1, 2, 3.

Failures need the same care. If the running request ends with WARN or ERROR while a reload is waiting, the reload starts, and the message is then still shown as it is now. The pending flag is reset before reloadEvents runs, so a reload that fails as well does not start another one, and there is no retry loop. Several refreshes during one request collapse into a single reload, which is enough because that reload starts after all of them.

The price is some waiting: a refresh during a slow request starts only when that request ends, and its rows are thrown away. I accept this, because showing them first would briefly bring back a blocked user's events. The approach also relies on each call ending in SUCCESS, WARN or ERROR; a call that ended without any of them would keep a reload waiting. Scroll paging already depends on this, so it probably holds, but it should be checked in the view model.

Blocking usually happens on another screen, so this activity is probably stopped when the broadcast arrives. If the result stream behaves like ordinary LiveData, it delivers only its latest value once the activity is active again. Running one request at a time suits that well, because no second result can overwrite the first before the observer sees it. The waiting reload simply starts when the held result is delivered.

The flags live in the activity, so this covers overlaps within one instance only. If the activity is recreated while the view model still has a request running, the new instance knows nothing about it, just as it does today. The search fragment opens this screen both for nearby events with coordinates and for recent searches without them. Both modes share the same request path, so neither call has to change, and latitude, longitude and type are sent exactly as before.

A test should hold the first page 1 answer back, trigger a refresh, and then release the answers. It should see no second call before the first one ends, and each event exactly once afterwards. A second test should do the same with page 3 running and a blockUser broadcast, and expect the list to hold only page 1 rows with page at 2. A third should let the running request fail with a reload waiting and expect one message and exactly one further request. The plain paths, a first load and a scroll to page 2 with nothing overlapping, should keep their present results.

@@ -2,10 +2,12 @@
  * Shows a paged list of events in one of two modes, recent searches or nearby events, chosen by
  * the boolean extra that newIntent sets. onCreate builds the adapter, subscribes to the view
  * model's list and join results, and requests page 1. Each successful page goes through
- * resultAction, which appends rows and advances page until metadata reports the last page. The
- * scroll listener uses isLoadingPage and isLastPageData to decide whether to request the next
- * page. Local broadcasts for join changes, edits and blocked users keep the rows in step with
- * other screens, and the receivers are unregistered in onDestroy.
+ * resultAction, which appends rows and advances page until metadata reports the last page, unless
+ * a reload is waiting. Only one page request runs at a time: a reload asked for in the meantime
+ * starts when the running request ends, and the rows of that request are dropped. The scroll
+ * listener uses isLoadingPage and isLastPageData to decide whether to request the next page.
+ * Local broadcasts for join changes, edits and blocked users keep the rows in step with other
+ * screens, and the receivers are unregistered in onDestroy.
  */
 package com.lorratro.mobile.app.ui.main.home.search_event
 
@@ -56,12 +58,17 @@
     private lateinit var binding: ActivityRecentSearchEventsBinding
 
     /**
-     * Set by loadMoreItems and cleared by every non-loading result, so the scroll listener never
-     * has two page requests in flight.
+     * Set by requestEvents for every page request and cleared by finishPageRequest, so there are
+     * never two page requests in flight, whether they come from scrolling or from a reload.
      */
     var isLoadingPage = false
     /**
-     * Reset to false whenever page 1 succeeds, so a refresh can page again after the end was
+     * True when a reload was asked for while a page request was in flight. The result of that
+     * request is outdated then: its rows are dropped and the reload starts once it has ended.
+     */
+    private var isReloadPending = false
+    /**
+     * Reset to false whenever page 1 is shown, so a refresh can page again after the end was
      * reached.
      */
     var isLastPageData = false
@@ -69,7 +76,7 @@
     var longitude: Double? = null
     /**
      * Holds the next page to request, not the last page received; resultAction moves it forward
-     * after each success.
+     * after each page that is shown. While a request is in flight it is the page of that request.
      */
     var page = 1
     /**
@@ -133,8 +140,8 @@
             }
         }
 
-        // LOADING leaves isLoadingPage set. SUCCESS, WARN and ERROR all clear it so pagination can
-        // retry or continue.
+        // LOADING leaves isLoadingPage set. SUCCESS, WARN and ERROR all end the request through
+        // finishPageRequest, so pagination can retry or continue and a waiting reload can start.
         vm.obrGetRecentOrNearByEvents.observe(this) {
             when (it.status) {
 
@@ -143,36 +150,21 @@
                 }
 
                 Status.SUCCESS -> {
-                    binding.isLoading = false
-                    isLoadingPage = false
-                    // A page-1 success replaces the list instead of appending, which covers the
-                    // first load, pull-to-refresh and reloads after a user is blocked.
-                    if (page == 1) {
-                        isLastPageData = false
-                        adapterEvents.clearList()
-                    }
-                    // The response bean carries both lists; the mode picks which one to use. A
-                    // null body or null data adds nothing, and the page does not advance.
-                    if (binding.isFromNearByEvent) {
-                        it.data?.let { response ->
-                            response.data?.let { result -> resultAction(result.nearByEvents, response) }
-                        }
-                    } else {
-                        it.data?.let { response ->
-                            response.data?.let { result -> resultAction(result.recentSearchEvents, response) }
-                        }
-                    }
+                    // Checked before finishPageRequest, which resets the flag. With a reload
+                    // waiting, these rows are outdated and must not reach the list.
+                    if (!isReloadPending) {
+                        showPage(it.data)
+                    }
+                    finishPageRequest()
                 }
 
                 Status.WARN -> {
-                    binding.isLoading = false
-                    isLoadingPage = false
+                    finishPageRequest()
                     msgWarning(it.message.orEmpty())
                 }
 
                 Status.ERROR -> {
-                    binding.isLoading = false
-                    isLoadingPage = false
+                    finishPageRequest()
                     msgError(it.message.orEmpty())
                 }
 
@@ -236,11 +228,11 @@
         }
 
         // First load, using page 1 and the coordinates read above (0.0 when none were given).
-        vm.callGetRecentOrNearByEventsAPI(latitude, longitude, page, type)
+        requestEvents()
         binding.slRefresh.setOnRefreshListener {
             refreshSound(this)
-            page = 1
-            vm.callGetRecentOrNearByEventsAPI(latitude, longitude, page, type)
+            // Waits for a page request that is still in flight, including the first load.
+            reloadEvents()
             // The swipe indicator is hidden right away instead of when the response arrives; the
             // loading state comes from binding.isLoading.
             binding.slRefresh.isRefreshing = false
@@ -341,8 +333,9 @@
             try {
                 val data = intent?.getStringExtra("userData") ?: ""
                 val item = Gson().fromJson<UserBean>(data, object : TypeToken<UserBean>() {}.type)
-                page = 1
-                vm.callGetRecentOrNearByEventsAPI(latitude, longitude, page, type)
+                // A page requested before the block may still carry the user's events, so
+                // reloadEvents has its rows dropped when it is in flight.
+                reloadEvents()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -508,8 +501,7 @@
         binding.rvEvents.addOnScrollListener(object : PaginationScrollListener(binding.rvEvents.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
                 if (!isLoadingPage) {
-                    isLoadingPage = true
-                    vm.callGetRecentOrNearByEventsAPI(latitude, longitude, page, type)
+                    requestEvents()
                 }
             }
 
@@ -523,10 +515,59 @@
         })
     }
 
+    /**
+     * Requests the current page. Callers make sure that no other page request is in flight. The
+     * flag is set before the call, so a result delivered at once can already clear it.
+     */
+    private fun requestEvents() {
+        isLoadingPage = true
+        vm.callGetRecentOrNearByEventsAPI(latitude, longitude, page, type)
+    }
+
+    /**
+     * Loads the list again from page 1. While a request is in flight the reload is only noted,
+     * because page must keep the value that request was sent with until its result arrives.
+     */
+    private fun reloadEvents() {
+        if (isLoadingPage) {
+            isReloadPending = true
+        } else {
+            page = 1
+            requestEvents()
+        }
+    }
+
+    /**
+     * Called for every result that ends a page request, successful or not. The pending flag is
+     * reset before the reload starts, so a reload that fails is not repeated.
+     */
+    private fun finishPageRequest() {
+        binding.isLoading = false
+        isLoadingPage = false
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadEvents()
+        }
+    }
+
+    private fun showPage(response: ApiResponse<TabSearchEventBean>?) {
+        // A page-1 success replaces the list instead of appending, which covers the first load,
+        // pull-to-refresh and reloads after a user is blocked.
+        if (page == 1) {
+            isLastPageData = false
+            adapterEvents.clearList()
+        }
+        // The response bean carries both lists; the mode picks which one to use. A null body or
+        // null data adds nothing, and the page does not advance.
+        response?.let { body ->
+            body.data?.let { result ->
+                val events = if (binding.isFromNearByEvent) result.nearByEvents else result.recentSearchEvents
+                resultAction(events, body)
+            }
+        }
+    }
+
     private fun resultAction(newDataList: ArrayList<EventBean>?, data: ApiResponse<TabSearchEventBean>) {
-        // This flag is cleared whenever a page request ends. It lets the scroll listener
-        // request the next page.
-        isLoadingPage = false
         // Appends to the existing rows; a null list appends nothing.
         adapterEvents.addToList(newDataList ?: emptyList())
         binding.rvEvents.setHasFixedSize(true)
